Several BOM service tests pass for the wrong service behaviour. The grouping test gives every symbol the value "10k", so a service that groups by footprint alone still passes. The update and attach tests check only the first line, so a stale line left behind after an update goes unnoticed. The watch test streams only empty graphs and compares hashes, so a stream carrying the wrong lines passes. The NOT_FOUND check on watching an unknown project has no deadline and would hang the suite if the server opened the stream instead. Each of these should fail clearly.

The test class drives the BOM service through an in-process channel and reads each test as a sequence of attach, get and update calls. The assertions on BOM contents are thin, though. Most of them look at one line, or one field of one line, and that leaves room for wrong grouping or wrong replacement to slip through.

The clearest gap is in instancesWithTheSameValueAndFootprintShareALine. Its input is R1 (10k, 0402), R2 (10k, 0603) and R3 (10k, 0402). Every instance has the value "10k", so the test only shows that a different footprint splits a line. It never shows that a different value splits one. Suppose a service keys lines on footprint alone. It would give two lines, R1 and R3 with quantity 2 at 0402, then R2 with quantity 1. That is exactly what the test expects. The name promises grouping on value and footprint together, and only half of that is checked.

To close it I add a fourth instance, R4 with value "1k" and footprint "0402". It shares R1's footprint but not its value. Under correct grouping there are three lines: R1 and R3 together, then R2, then R4 on its own. Under footprint-only grouping there are two lines, with R1, R3 and R4 together at quantity 3. So the expected line count moves from 2 to 3. That is not a looser check. It follows from the larger input, and the old expectations for the first two lines stay.

The order of that third line needs care. The test already assumes the R1/R3 line comes before the R2 line. That holds if lines follow the first appearance of their instances, and it also holds if lines are sorted by value then footprint. R4 appears last, and "1k" sorts after "10k" because '0' comes before 'k'. Under either reading R4's line comes last. So index 2 is safe without my having to know which rule the service uses.

The attach and update tests share the same looseness. attachedProjectServesItsBom checks only the designators of line 0. updateReplacesTheBom checks the graph hash and the value of line 0, then compares the update response with getBom. That comparison only proves getBom agrees with updateBom. It does not prove updateBom produced the right lines. Picture a service that merged the new graph into the old one and kept lines sorted by value. It would return C1's "100n" line first and R1's "10k" line second, since "100n" sorts before "10k". The test would pass even though the BOM was not replaced. Checking that the update holds exactly one line, C1 at "100n" and "0603", catches that.

Every line check in the class has the same four parts: value, footprint, designators in order, and quantity. Writing four assertEquals calls per line across six places would bury what each test is about. So I add one private static helper next to the other request helpers. It takes a line, a value, a footprint and the expected designators as varargs. It asserts value, footprint and the designator list, and it asserts that the quantity equals the number of designators. The existing grouping test already shows quantity matching the designator count (2 for R1 and R3, 1 for R2), so building that rule into the helper adds no new assumption. It is also a real check: a service that counted instances wrongly would fail it. The helper is private to the test class, so nothing else depends on its name.

For the quantity comparison I pass designators.length as the expected value. If the proto field is a 32-bit integer this compares int with int. If it were 64-bit, Java widens to the long overload. The existing assertEquals(2, getQuantity()) calls already compile the same way, so I am not leaning on anything new.

The watch test attaches and updates graphs with no symbols and compares only graph hashes. A stream that sent a BOM with the right hash but stale or missing lines would pass. I keep the first message as it is, hash "h1", and add a check that it carries zero lines, which is what an empty graph should give. The update then carries C1 at "100n" and "0603". The second streamed message must hold that one line, and it must equal what getBom returns afterwards. That shows the watcher receives the full current BOM and not just a notification with a hash.

The comment in the watch test about ordering stays true. The update is still sent only after the first next() returns, so the point about the watcher already being registered still holds. The ten-second deadline on that stream also stays as it is.

In rejectsEmptyUuidAndUnknownProjects there is a different problem. The final check opens watchBom for "nope" on the bare stub and calls hasNext. If the server wrongly accepted the watch and just held the stream open, hasNext would block forever. The run would never finish, and the failure would never be reported. The watch test itself already works around this with withDeadlineAfter(10, TimeUnit.SECONDS), and I use the same call here. Now a server that fails to reject the project makes hasNext throw DEADLINE_EXCEEDED. assertCode then reports a mismatch against NOT_FOUND, which is a clear failure instead of a hang. A correct server still answers NOT_FOUND well inside the deadline, so the passing case does not change. I extend the comment above the call to say why the deadline is there.

I also looked at whether that test should check getBom and updateBom with an empty uuid. Its name mentions empty uuids, but only attach is tested with one. I can't be sure whether the service answers INVALID_ARGUMENT or NOT_FOUND for an empty uuid on get and update. Guessing would write a test that pins behaviour nobody decided, so I leave those calls out.

I keep the GND net in the grouping test. It is probably there to show that nets contribute no lines, and the three-line count now checks that more strictly than before. With one net and four symbols, any line made from the net would push the count to four.

Under the current lines, a service that groups by footprint only, or that merges graphs on update with sorted lines, passes the whole class. A service that never rejects an unknown watch hangs it. Under the new lines, the first case fails on the grouping count (2 instead of 3) and on R4's own line. The second fails on the update's line count (2 instead of 1). The third fails with a status-code mismatch once the ten-second deadline passes. A correct service passes everything with the same results as before. The tests stay independent because each one still gets its own server from start.

@@ -76,6 +76,16 @@
     return stub.updateBom(UpdateBomRequest.newBuilder().setGraph(graph).build());
   }
 
+  private static void assertLine(
+      EdaBom.Line line, String value, String footprint, String... designators) {
+    // A line is checked whole, so a wrong value, footprint, member or count cannot hide behind a
+    // check on just one of its fields.
+    assertEquals(value, line.getValue());
+    assertEquals(footprint, line.getFootprint());
+    assertEquals(List.of(designators), line.getDesignatorsList());
+    assertEquals(designators.length, line.getQuantity());
+  }
+
   @Test
   void attachedProjectServesItsBom() {
     assertEquals("p1", attach(graph("p1", "h1", symbol("R1", "10k", "0402"))));
@@ -84,7 +94,8 @@
     assertEquals("p1", bom.getProjectUuid());
     assertEquals("Board", bom.getProjectName());
     assertEquals("h1", bom.getGraphHash());
-    assertEquals(List.of("R1"), bom.getLines(0).getDesignatorsList());
+    assertEquals(1, bom.getLinesCount());
+    assertLine(bom.getLines(0), "10k", "0402", "R1");
   }
 
   @Test
@@ -93,7 +104,10 @@
 
     EdaBom updated = update(graph("p1", "h2", symbol("C1", "100n", "0603")));
     assertEquals("h2", updated.getGraphHash());
-    assertEquals("100n", updated.getLines(0).getValue());
+    // Only the new graph's part may remain; a line left over from R1 would mean the service merged
+    // the graphs instead of replacing the BOM.
+    assertEquals(1, updated.getLinesCount());
+    assertLine(updated.getLines(0), "100n", "0603", "C1");
     // Protobuf message equality compares every field, so this proves getBom now returns exactly
     // the BOM that updateBom produced.
     assertEquals(updated, get("p1"));
@@ -107,11 +121,18 @@
     // failure instead of a blocked test.
     Iterator<EdaBom> stream = stub.withDeadlineAfter(10, TimeUnit.SECONDS)
         .watchBom(WatchBomRequest.newBuilder().setProjectUuid("p1").build());
-    assertEquals("h1", stream.next().getGraphHash());
+    EdaBom first = stream.next();
+    assertEquals("h1", first.getGraphHash());
+    assertEquals(0, first.getLinesCount());
     // The update comes after the first next() returns, so the watcher is already registered and
     // receives the new BOM.
-    update(graph("p1", "h2"));
-    assertEquals("h2", stream.next().getGraphHash());
+    update(graph("p1", "h2", symbol("C1", "100n", "0603")));
+    EdaBom second = stream.next();
+    assertEquals("h2", second.getGraphHash());
+    // The streamed message carries the whole new BOM, not just its hash.
+    assertEquals(1, second.getLinesCount());
+    assertLine(second.getLines(0), "100n", "0603", "C1");
+    assertEquals(second, get("p1"));
   }
 
   @Test
@@ -120,8 +141,9 @@
     assertCode(Status.Code.NOT_FOUND, () -> get("nope"));
     assertCode(Status.Code.NOT_FOUND, () -> update(graph("nope", "h1")));
     // A blocking server-streaming call reports the server's error only once the iterator is read,
-    // hence hasNext.
-    assertCode(Status.Code.NOT_FOUND, () -> stub.watchBom(
+    // hence hasNext. The deadline keeps a server that wrongly opens the stream from blocking the
+    // test; it then fails with DEADLINE_EXCEEDED instead of NOT_FOUND.
+    assertCode(Status.Code.NOT_FOUND, () -> stub.withDeadlineAfter(10, TimeUnit.SECONDS).watchBom(
         WatchBomRequest.newBuilder().setProjectUuid("nope").build()).hasNext());
   }
 
@@ -133,16 +155,18 @@
   @Test
   void instancesWithTheSameValueAndFootprintShareALine() {
     ProjectGraph graph = graph("p1", "h1",
-        symbol("R1", "10k", "0402"), symbol("R2", "10k", "0603"), symbol("R3", "10k", "0402"))
+        symbol("R1", "10k", "0402"), symbol("R2", "10k", "0603"), symbol("R3", "10k", "0402"),
+        symbol("R4", "1k", "0402"))
         .toBuilder().addNets(Net.newBuilder().setName("GND")).build();
     attach(graph);
 
     List<EdaBom.Line> lines = get("p1").getLinesList();
-    assertEquals(2, lines.size());
-    assertEquals(List.of("R1", "R3"), lines.get(0).getDesignatorsList());
-    assertEquals(2, lines.get(0).getQuantity());
-    assertEquals("0402", lines.get(0).getFootprint());
-    assertEquals(List.of("R2"), lines.get(1).getDesignatorsList());
-    assertEquals(1, lines.get(1).getQuantity());
+    // The GND net adds no line, so four instances give exactly three lines.
+    assertEquals(3, lines.size());
+    assertLine(lines.get(0), "10k", "0402", "R1", "R3");
+    assertLine(lines.get(1), "10k", "0603", "R2");
+    // R4 shares R1's footprint but not its value, so grouping on footprint alone would wrongly
+    // put it on the first line.
+    assertLine(lines.get(2), "1k", "0402", "R4");
   }
 }
